A caller that edits a map builder in steps cannot take back only the latest steps. Within the builder, clear empties everything, and a map from build cannot be made the current contents again. Let module code mark the builder's current contents, then either return to them or keep the later edits. Marks should nest, and building or clearing must not close them. Returning must be cheap, give back the earlier map on the next build, and invalidate running iterators if anything was edited since. Returning or keeping without an open mark is an illegal state.

The builder holds a root in node, an entry count in sizeField and a modification count in modCount, and it remembers the last built map in persistentMap. build delegates to makePersistent, which wraps the root in a new PersistentHashMap only when node differs from persistentMap.node. These fields describe the builder's present state, but nothing in them lets a caller return to an earlier one.

The need shows when edits come in stages and a later stage has to be abandoned. Today the caller can call build before the stage and keep the result, but the builder has no operation that makes that map its contents again. The caller must either switch to a new builder, which breaks every reference to the old one, or call clear and copy all the entries back in. For a trie whose old roots stay valid, that copying is wasted work.

The important piece already exists in makePersistent. When the root has changed, it creates a new MutabilityOwnership before it wraps the root. The comment there says that this fresh token is made on purpose, and the reason is probably that nodes are written in place only by the owner that created them. Once a root is wrapped, later edits therefore copy the nodes they touch, and the wrapped map stays intact. A savepoint needs exactly this guarantee, so savepoint() calls makePersistent and keeps the map that it returns.

Storing only node and sizeField in the savepoint would look cheaper, but it would be wrong unless the token were renewed as well. An edit after the savepoint could otherwise write into the very nodes that the savepoint refers to. Going through makePersistent keeps the ownership rule in one place, and the price is at most one small wrapper object. It also means that a savepoint opened on an unedited builder reuses the current map and allocates no second wrapper.

I keep the open savepoints inside the builder as a linked chain instead of handing a token to the caller. A token could be passed to the wrong builder or used out of order, and each case would need its own check. With a chain, rollback and release always act on the innermost savepoint, which matches the way nested stages finish. The chain starts as null, so a builder that never uses the feature pays for one extra field and no collection. The persistent map class creates its builder with itself as the only argument, and that constructor call keeps working because the parameters do not change.

Rollback has to restore three things: the root, the size and the remembered map. Restoring persistentMap matters because build may have run between the savepoint and the rollback, and then persistentMap is the later map. If only the root were restored, the next build would compare it with the later map's root, find a difference and wrap the old root a second time. With persistentMap set back as well, build returns the same instance that the savepoint holds.

The modification count must not be restored. If rollback set modCount back to its old value, an iterator created before the rollback could find the count it expects while the trie beneath it has been replaced. The count therefore moves forward, just as it does in clear. The exception is a rollback that finds the saved root still in place: there is nothing to undo, so modCount stays as it is and running iterators remain usable. I assume that the iterators compare modCount with the value they started from, which still has to be checked in their own code.

clear already does what rollback needs at the end: it sets a root, sets a size and increments modCount. I move these three assignments into a private helper, replaceContents, and let both operations use it. For clear the effect is the same as before, since it passes the empty root and 0 and the count still goes up by one on every call. clear also leaves the savepoints open, because it is an edit like any other and the caller may want to take it back.

As an example, take a builder over a map with a=1 and b=2, put c=3, and then call put for d=4 and remove for a. The size is 3 and the keys are b, c and d. Under the present lines, the only reset is clear, which brings the size to 0. With a savepoint opened right after c=3, rollback gives a, b and c with size 3, and the next build returns the map that was wrapped when the savepoint was opened.

A second example covers nesting. Starting from the same two entries, open a savepoint, put c=3, open another savepoint and call clear, so that the size is 0. The first rollback brings the size back to 3 and the second brings it back to 2. A third rollback throws IllegalStateException with the message "No savepoint is open". If the inner savepoint is released instead, the size stays 0, and the next rollback goes straight to 2.

One cost is worth knowing: an open savepoint keeps its map reachable, so a caller that never closes its savepoints holds on to old roots for as long as the builder lives. I accept this, because dropping savepoints silently in build would break a caller that builds an intermediate result halfway through a stage. The comment in makePersistent also needs adjusting, since it says that later builds return the new map until the root changes again, and a rollback can now bring back an earlier map.

Tests should pin down the contents and the size after rollback, and that release keeps the edits. They should also check that build after rollback returns the same instance as a build made just before the savepoint, even when another build ran in between. That intermediate map must keep its own entries after the rollback and after further edits. The remaining cases are a rollback after clear, an iterator that fails after a rollback that undid something, and the exception from both rollback and release when no savepoint is open.

@@ -3,6 +3,10 @@
  * passes the builder itself to the node, which can write the replaced value into valueOrNull.
  * build wraps the current root in a new persistent map only when the root has changed. Size and a
  * modification count are kept here rather than in the nodes.
+ *
+ * Savepoints let a caller take back a run of edits without giving up the builder. A root that has
+ * been wrapped is never changed in place afterwards, so a savepoint is only a reference to the
+ * persistent map that held the builder's contents when it was opened.
  */
 package o
 
@@ -16,13 +20,17 @@
     internal var modCount = 0
     internal var valueOrNull: V? = null
 
+    // The savepoint opened last and not closed yet, or null when none is open.
+    private var innermostSavepoint: Savepoint<K, V>? = null
+
     override fun build(): PersistentMap<K, V> = makePersistent()
 
     @Suppress("UNCHECKED_CAST")
     private fun makePersistent(): PersistentHashMap<K, V> {
         // If no edit replaced the root, the starting map is returned unchanged. Otherwise a fresh
         // ownership token is made before wrapping, and later builds return this new map until the
-        // root changes again.
+        // root changes again or a rollback brings an earlier map back. Savepoints rely on the fresh
+        // token too: no edit made after this call may write into the nodes of the returned map.
         if (this.node !== persistentMap.node) {
             mutability = MutabilityOwnership()
             persistentMap = PersistentHashMap(node, sizeField)
@@ -31,6 +39,45 @@
             persistentMap = persistentMap
         }
         return persistentMap
+    }
+
+    /**
+     * Opens a savepoint at the current contents. Savepoints nest: [rollback] and [release] act on
+     * the innermost open one. Neither [build] nor [clear] closes a savepoint.
+     */
+    internal fun savepoint() {
+        innermostSavepoint = Savepoint(makePersistent(), innermostSavepoint)
+    }
+
+    /**
+     * Closes the innermost savepoint and puts back the contents it was opened at.
+     *
+     * @throws IllegalStateException if no savepoint is open
+     */
+    internal fun rollback() {
+        val saved = closeSavepoint().map
+        // A build after the rollback returns the saved map itself, even if another map was built
+        // since the savepoint was opened.
+        persistentMap = saved
+        // With the saved root still in place there is nothing to undo, and iterators stay valid.
+        if (node !== saved.node) {
+            replaceContents(saved.node, saved.size)
+        }
+    }
+
+    /**
+     * Closes the innermost savepoint and keeps the edits made since it was opened.
+     *
+     * @throws IllegalStateException if no savepoint is open
+     */
+    internal fun release() {
+        closeSavepoint()
+    }
+
+    private fun closeSavepoint(): Savepoint<K, V> {
+        val closed = checkNotNull(innermostSavepoint) { "No savepoint is open" }
+        innermostSavepoint = closed.outer
+        return closed
     }
 
     override fun containsKey(key: K): Boolean = node.containsKey(key.hashCode(), key, 0)
@@ -102,8 +149,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun clear() {
-        node = TrieNode.EMPTY as TrieNode<K, V>
-        sizeField = 0
+        replaceContents(TrieNode.EMPTY as TrieNode<K, V>, 0)
+    }
+
+    // Swaps the whole root. modCount moves forward even when an earlier root comes back, so that an
+    // iterator over the discarded contents does not mistake the new root for its own.
+    private fun replaceContents(newNode: TrieNode<K, V>, newSize: Int) {
+        node = newNode
+        sizeField = newSize
         modCount++
     }
 
@@ -118,4 +171,10 @@
 
     override val values: MutableCollection<V>
         get() = BuilderValues(this)
+
+    // map has the contents to go back to; outer is the savepoint that was innermost before this one.
+    private class Savepoint<K, V>(
+        val map: PersistentHashMap<K, V>,
+        val outer: Savepoint<K, V>?
+    )
 }
